The thread that delivers native callbacks to listeners keeps the default name Java gives it. When a listener blocks, the join done on close never finishes, and a stack dump shows an anonymous thread with no hint of which callback is running or for which service.

Make the thread recognisable by name, and let that name tell which callback it is delivering, with its identifying values but none of the payload. Two dumps should reveal whether the same call is still running. When no callback is being delivered, the name should say nothing about one. Delivery and return codes stay as they are.

The constructor stores the native pointer and does nothing else, so the thread runs under whatever default Java assigns, something like Thread-12. The class comment says that close calls requestClose and then joins this thread, and that the loop ends only when jniGetCallbackInfo returns false. Put together, a listener that never returns keeps the loop from reaching that call, and the closing thread waits for as long as the listener does.

Someone looking at such a hang has a stack dump and little else. The dump shows the frames of the listener, which helps if the listener is small. It does not show the service handle, the application name or the command id, because those are values in local arrays. An application that serves several services through one listener class learns only that some callback is stuck. With the default name, it is not even obvious at a glance which thread is the delivering one.

The thread name is the natural carrier for this. It appears in Java stack dumps and in uncaught exception reports without any cooperation from other code. The alternative is a getter that describes the running callback, but it is useful only if some other class calls it, and a closing thread already stuck in a join is badly placed to do so. A name works as soon as the thread sets it.

I give the thread a base name built from the class name and its thread id. A fixed name alone would make two instances indistinguishable, which would be worse than the default numbering. The native pointer would also tell them apart, but an address has no business in a diagnostic text, and getId is already unique among live threads. The base name is computed once in the constructor and kept in a final field, so the loop can restore it cheaply.

For each listener call the name gains a running number, the listener method and the values that identify the call. The number answers the question of whether two dumps show one long call or many short ones: a busy service can produce the same method, service and application again and again. If both dumps say #17, it is the same call; if the second says #23, the thread is moving. A start time would serve a similar purpose, but it makes the reader do clock arithmetic and says nothing more about identity.

The four callback kinds do not carry the same values, and the out-arrays are allocated once and reused. So the name must use only what the given listener method receives. Messages and events show service and application, RPC adds the command id, and a system event shows only its type, which arrives in the service handle slot as text. Printing the application name for a system event could show a value left over from an earlier callback, which would mislead precisely when somebody relies on it.

Take a thread with id 42 whose first callback is a message for service svc1 and application app1. Today a dump taken during onMsg shows a name such as Thread-12. With the new lines it shows "ExecuteCallbackThread-42 #1 onMsg service=svc1 app=app1". If the next callback is a system event with the handle text "7", the name reads "ExecuteCallbackThread-42 #2 onSysEvent type=7", and onSysEvent still receives the int 7 as before.

Where to restore the base name deserves some thought. A finally block around each listener call looks tidy, but it would wipe the description before an uncaught exception handler gets to see it. If a system event carries text that is not a number, Integer.parseInt throws an unchecked NumberFormatException, and the thread name is then the best evidence of what was being delivered. So I restore the name at the top of the loop, just before the next fetch. An exception that ends the thread skips that line and leaves the description in place.

This placement also means one restoring line serves every callback kind. The description stays up a little after the listener returns, until the loop comes round, which probably covers only the reporting of the return code. That seems right to me, since the callback is not really finished until its result is handed back. While the thread waits inside jniGetCallbackInfo, the plain base name is showing, so an idle thread never looks busy.

The description is set only right before the listener is called, inside the branch that already has a bundle. A callback with an invalid container or an unknown type therefore neither changes the name nor takes a number, and the count is one of listener calls attempted. The bundle itself stays out of the name, because its contents are application data and could be large. A null handle or application name simply prints as null, since the text is built by concatenation.

No locking is needed. The constructor sets the first name on the creating thread, and afterwards only the loop touches the counter and the name. Each callback costs two setName calls and a short string, which I expect to be small beside the listener's own work. Listeners that read the current thread's name will see the new text, and one that renames the thread will find its name replaced on the next pass. I doubt anything depends on the default name, but that should be checked in the listeners. The constructor signature and requestClose stay compatible, so the code that creates the thread and asks it to close needs no change.

A test should read Thread.currentThread().getName() inside a listener for each of the four kinds and check method and values, with the command id only for RPC and no application for system events. It should check that consecutive calls get consecutive numbers, and that the name is back to the base while the loop waits for more. A last case worth pinning is a listener throwing an unchecked exception: the uncaught exception handler should still see the description of that call. Driving the loop needs a native side or a substitute for it, so some of this probably has to run on a device.

@@ -5,6 +5,8 @@
  * callback type. It then reports the listener's return code back through jniSetRetCode. The loop
  * ends only when jniGetCallbackInfo returns false. TpAnyTime.close calls requestClose and then
  * joins this thread, so both classes share the one native pointer for the thread's whole life.
+ * While a listener runs, the name of this thread tells which callback is being delivered, so a
+ * stack dump taken during a join that does not finish points at the call being waited for.
  */
 package com.draratro.telepathy.anytime.core;
 
@@ -29,8 +31,39 @@
     private static final int CBTYPE_EVENT = 3;
     private static final int CBTYPE_SYS_EVENT = 4;
 
+    /**
+     * Thread name used while no callback is being delivered. It ends with the thread id, so the
+     * threads of several instances can be told apart.
+     */
+    private final String idleName_;
+
+    /**
+     * Number of listener calls started so far; only the running thread itself touches it.
+     */
+    private long callbackCount_ = 0;
+
     public ExecuteCallbackThread(long nativePtr) {
         nativePtr_ = nativePtr;
+        idleName_ = "ExecuteCallbackThread-" + getId();
+        setName(idleName_);
+    }
+
+    /**
+     * Puts the listener call that is about to start into the thread name, e.g.
+     * "ExecuteCallbackThread-42 #1 onMsg service=svc1 app=app1". The number grows with every call,
+     * so two stack dumps show whether the same call is still running. The bundle is application
+     * data and must not be put into the details.
+     */
+    private void showRunningCallback(String method, String details) {
+        callbackCount_++;
+        setName(idleName_ + " #" + callbackCount_ + " " + method + " " + details);
+    }
+
+    /**
+     * Describes the service and application a callback belongs to, for use in the thread name.
+     */
+    private static String describeTarget(String serviceHandle, String appName) {
+        return "service=" + serviceHandle + " app=" + appName;
     }
 
     public void run() {
@@ -46,6 +79,11 @@
         int retCode = 0;
 
         while (true) {
+            // The previous callback is finished once the loop comes back here. This is not done in
+            // a finally block, so that an unchecked exception that ends the thread is still
+            // reported under the name of the callback that caused it.
+            setName(idleName_);
+
             // A false return is the thread's only exit path; TpAnyTime.close relies on it coming
             // after requestClose, or its join would not finish.
             boolean ret = TpAnyTime.jniGetCallbackInfo(nativePtr_, tmpListener, tmpCallbackType, tmpServiceHandle, tmpAppName, tmpCmdId, containerPointer);
@@ -63,6 +101,8 @@
                     } else {
                         TpBundle tmpBundle = TpAnyTime.getTpBundle(dataContainer);
                         try {
+                            showRunningCallback("onMsg",
+                                    describeTarget(tmpServiceHandle[0], tmpAppName[0]));
                             retCode = ((TpAnyTimeListenerJNI) tmpListener[0]).onMsg(
                                     tmpServiceHandle[0],
                                     tmpAppName[0],
@@ -85,6 +125,9 @@
                     } else {
                         TpBundle tmpBundle = TpAnyTime.getTpBundle(dataContainer);
                         try {
+                            showRunningCallback("onRPC",
+                                    describeTarget(tmpServiceHandle[0], tmpAppName[0])
+                                            + " cmdId=" + tmpCmdId[0]);
                             // RPC callbacks differ from messages only by also passing tmpCmdId[0],
                             // the command id the reply must refer to.
                             retCode = ((TpAnyTimeListenerJNI) tmpListener[0]).onRPC(
@@ -106,6 +149,8 @@
                     } else {
                         TpBundle tmpBundle = TpAnyTime.getTpBundle(dataContainer);
                         try {
+                            showRunningCallback("onEvent",
+                                    describeTarget(tmpServiceHandle[0], tmpAppName[0]));
                             retCode = ((TpAnyTimeListenerJNI) tmpListener[0]).onEvent(
                                     tmpServiceHandle[0],
                                     tmpAppName[0],
@@ -124,6 +169,9 @@
                     } else {
                         TpBundle tmpBundle = TpAnyTime.getTpBundle(dataContainer);
                         try {
+                            // The application name is left out here: the listener does not get it,
+                            // and the array may still hold the value of an earlier callback.
+                            showRunningCallback("onSysEvent", "type=" + tmpServiceHandle[0]);
                             // For system events the service-handle string carries the event type
                             // as decimal text, so it is parsed to an int, e.g. "7" becomes 7.
                             retCode = ((TpAnyTimeListenerJNI) tmpListener[0]).
